When a user write is acknowledged and the ack is pushed down to a child, any value at the root of the affected tree is taken to mean "everything below is affected". That includes a `false` value, so a tree whose root says "not affected" is spread to every child as if every location were touched. A `false` root that has marked children beneath it is also rejected as overlapping. Only a `true` root should cover the whole subtree. A `false` or empty root should let just the marked children through, so that acks do not reach locations the write never touched.

`childOperation` handles three cases. While the operation's path still has segments, it checks that the child key is the front segment, drops that segment, and passes the affected tree along unchanged. Once the path is used up, it looks at the root of the affected tree. If `affectedTree.getValue() != null`, it requires that the tree has no child paths and returns `this`, so every child receives the same operation. Otherwise it takes `affectedTree.subtree(new Path(childKey))` and wraps that branch in a new ack with an empty path.

The problem is the second test. The tree holds `Boolean`s, so its nodes can be `true`, `false` or unset. The check only asks whether a value is present, not what the value is. A root holding `Boolean.FALSE` is treated exactly like `Boolean.TRUE`: the ack claims every child location is affected. For a revert, that probably means the view layer re-evaluates or restores data under paths the write never covered. A `false` root with marked children is even worse off, because the overlap precondition fires and the call throws `IllegalArgumentException`, even though a `false` root overlaps nothing.

Two examples. With an empty path, a tree of `false` with no children, and `childOperation(A)`, the code today returns `this`, so A and every other child count as affected. With the corrected rule, that call goes to the branch case and returns a new ack with an empty path and `subtree(A)`, which is probably an empty tree, so nothing under A counts as affected. With a tree of `false` whose child A is a leaf, the call today throws "affectedTree should not have overlapping affected paths." With the corrected rule, it returns an ack carrying that leaf, the same result an unset root already gives.

I want only an explicit `true` at the root to mean "whole subtree". Both `null` and `false` then mean "the root itself is not affected; consult the children". I am putting that rule in a small private method, `coversWholeSubtree`, which returns `Boolean.TRUE.equals(affectedTree.getValue())`. The condition in `childOperation` then reads as the intent, and there is one place that defines what a whole-subtree marker is. I considered writing the comparison inline, but naming it makes the meaning of the stored booleans explicit, and that meaning was the missing piece. I also considered rejecting `false` roots outright with a precondition. That would turn a meaningful value into an error, and it would make the overlap rule stricter rather than correct.

The overlap precondition stays where it is and keeps its message. It now runs only when the root is `true`, which is the only situation where deeper entries really contradict the root. A `false` root with children falls through to the branch case and is handled like an unset root. The recursion still enforces the rule further down: a child subtree whose own root is `true` and which also has children is rejected when the operation is pushed one level below that child.

The non-empty path case does not change. The affected tree is relative to the write's path, so it must pass through untouched while the path is being consumed. That case also never touches the tree, so an ack built with a null tree and a non-empty path still works as it does now. With an empty path, a null tree fails on the first dereference both before and after the change, so that behaviour also stays the same.

Several comments would become false and need mending. The comment on the second case says "A value at the tree's root", and the one on the third says "the root has no value". Both must speak of a `true` root instead. I am also documenting the meaning of the values on the field, on the constructor's `affectedTree` parameter, and on `getAffectedTree`, so that whoever builds these trees knows that `false` is not a whole-subtree marker. Callers that already mark affected paths with `true` probably see no difference. The existing expectations still hold: a `true` root with no children returns the same instance, a `true` root with a child still throws, and a `null` root with child A still yields the very leaf stored under A.

Tests should pin down the two `false`-root cases above. With no children, `childOperation(A)` must not return the same instance, and the result's affected tree must have no value and no child paths. With a leaf under A, `childOperation(A)` must not throw, and its affected tree must be that same leaf. A third case should show that a `true` root inside a child branch is still returned as-is when pushed one level further.

@@ -12,6 +12,11 @@
  */
 public class AckUserWrite extends Operation {
 
+    /**
+     * Affected locations relative to {@link #path}. Only a {@code true} value marks a location (and
+     * everything below it) as affected; {@code false} or no value means only the entries beneath it
+     * count.
+     */
     private final Tree<Boolean> affectedTree;
     private final boolean revert;
 
@@ -19,7 +24,8 @@
      * Creates a new {@code AckUserWrite} operation.
      *
      * @param path         The path that was written
-     * @param affectedTree The affected sub-trees of the write
+     * @param affectedTree The affected sub-trees of the write; a {@code true} value marks a whole
+     *                     subtree as affected, {@code false} does not
      * @param revert       Weather the write was accepted or denied
      */
     public AckUserWrite(Path path, Tree<Boolean> affectedTree, boolean revert) {
@@ -38,23 +44,33 @@
                     path.getFront().equals(childKey),
                     "operationForChild called for unrelated child.");
             return new AckUserWrite(path.popFront(), affectedTree, revert);
-        } else if (affectedTree.getValue() != null) {
-            // A value at the tree's root marks the whole subtree as affected, so no deeper entries
-            // may exist beside it. Every child then gets this same operation.
+        } else if (coversWholeSubtree()) {
+            // A true value at the tree's root marks the whole subtree as affected, so no deeper
+            // entries may exist beside it. Every child then gets this same operation.
             Preconditions.checkArgument(affectedTree.getChildPaths().isEmpty(),
                     "affectedTree should not have overlapping affected paths.");
             // All child locations are affected as well; just return same operation.
             return this;
         } else {
-            // The path is used up and the root has no value, so the child's operation carries only
-            // this child's branch of the affected tree.
+            // The path is used up and the root is not marked true (no value, or an explicit false),
+            // so the child's operation carries only this child's branch of the affected tree.
             Tree<Boolean> childTree = affectedTree.subtree(new Path(childKey));
             return new AckUserWrite(Path.empty(), childTree, revert);
         }
     }
 
     /**
-     * @return The tree representing the affected subtree(s)
+     * Whether the affected tree marks every location below this operation's path as affected.
+     * Only an explicit {@code true} at the root does so; {@code false} means the root itself was
+     * not touched and only the entries beneath it count.
+     */
+    private boolean coversWholeSubtree() {
+        return Boolean.TRUE.equals(affectedTree.getValue());
+    }
+
+    /**
+     * @return The tree representing the affected subtree(s); only {@code true} values mark a
+     *         subtree as affected
      */
     public Tree<Boolean> getAffectedTree() {
         return affectedTree;
